Backing out of the season dialogs always switches the season override off, even when an override was already in force. Someone who taps the current season name just to look at the choices, then presses Back or touches outside the list, loses the override they had set earlier. Cancelling should leave things as they were before the question appeared: an override that was already on stays on with its season. One the user has only just switched on, without finishing the choice, should still go back to off, as it does today.

Both season dialogs end in the same way when the user backs out. The confirmation dialog and the season list each have a cancel listener that sets overrideSeason.isChecked to false. The switch listener from updateSeasonSection is still attached at that moment, so unchecking is not merely cosmetic: it also calls viewModel.onOverrideSeasonChanged(false). In effect, every cancel tells the view model that the user wants no override.

That is right for one route into the dialogs and wrong for another. When the user has just flipped the switch on, the dialog completes that action, and backing out means the action never really happened, so off is the correct place to return to. When the user taps the season name while an override is already running, the tap asks to look at or change the season. Backing out of that means "leave it alone", yet the code treats it as "remove it".

Take the failing case with values. The override is on, so overrideSeason.isChecked is true, and the user taps the season name. The click handler calls onSeasonNameClick, and the view model probably answers with the season list. The user presses Back. Under the present lines the cancel listener sets isChecked to false, the switch listener receives false, and onOverrideSeasonChanged(false) goes out. The season the user chose earlier is no longer applied, although they chose nothing in the list.

With the new behaviour the same sequence records true in isEditingActiveOverride at the tap, because the switch is checked. On Back, onSeasonDialogCancelled sees that value and returns. The switch stays at true, its listener does not fire, and the view model hears nothing. Silence is the right message here, since from its point of view nothing has changed.

The other route has to keep its present result. The switch is off and the user flips it on: the listener receives true, and before forwarding it I set isEditingActiveOverride to false. If the user then cancels either dialog, onSeasonDialogCancelled falls through to the uncheck, the listener receives false, and onOverrideSeasonChanged(false) goes out exactly as now. The order inside the listener matters, because the view model may raise a dialog while it handles the call, so the flag must already be right by then.

I consider using the checked argument of the season list instead, treating a preselected row as a sign that an override exists. That rests on a guess about what the view model passes when nothing has been chosen yet; it could well preselect the first row or the natural season. The confirmation dialog has no such argument at all, only a name. What the user touched is something the fragment knows for certain, so I prefer to record that.

Reading the switch inside the cancel listener does not work either. By the time the dialog is up, the switch is checked on both routes: either it was on all along, or the user has just turned it on. The two cases look identical at cancel time, so the difference has to be captured earlier, at the moment of the tap.

The title above the season name also has a click handler, which calls onOverrideSeasonClick. I do not know for sure what the view model does with it; it may open the list or toggle the override. If it opens a dialog while the override is on, the same reasoning applies, so I record the switch there too. I store overrideSeason.isChecked rather than a plain true, so a tap that arrives while the switch is off does not count as editing an active override, and a cancel after it still goes back to off.

One tap may lead to more than one dialog, for instance a confirmation followed by the list. The flag is written only by taps and switch changes, never by the dialogs themselves, so it describes the whole chain and both cancel listeners can share one method. Sharing it also keeps the two dialogs from drifting apart, since they already do the same thing in two copies. A stale value does no harm, because a later switch toggle by the user overwrites it before anything is asked.

When state is synced in updateSeasonSection, the switch listener is detached before isChecked is assigned, so a state update from the view model does not touch the flag. That is what I want: if the view model emits a fresh state between the tap and the dialog, the origin of the question is still remembered. The default of false means that a dialog arriving without any tap on this fragment instance, such as after the screen has been recreated, is cancelled the way it is today. I accept that limit rather than add saved state for it, since whether the dialog comes back at all depends on the view model and still has to be checked.

The comments need care as well. The one in the confirmation dialog says that the Cancel button, Back and an outside touch all uncheck the switch, and the one in the list says that leaving without a choice does so. Neither holds any longer, so both now describe declining the question, and the remark about the uncheck reaching the view model moves next to the line that performs it. Nothing public changes; the hosting activity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin down both directions. With the override on, tapping the season name and cancelling the list must leave the switch checked and produce no onOverrideSeasonChanged call. With the override off, switching it on and cancelling either dialog must leave the switch unchecked and report false once. A third check should do the first sequence and then turn the switch off and on again before cancelling, to show that the remembered origin does not carry over.

@@ -59,6 +59,13 @@
      * callback sets it back to null.
      */
     private var renameDialog: AlertDialog? = null
+    /**
+     * Tells the season dialogs what a cancel has to go back to. It is true when the user came from
+     * the override title or the season name while the override was already on, and false when the
+     * user has just moved the switch. It must be set before the view model hears of the action,
+     * because the view model may ask for a dialog straight away.
+     */
+    private var isEditingActiveOverride = false
 
     init {
         setLogTag("LocationPropertiesFragment")
@@ -248,6 +255,22 @@
         }
     }
 
+    /**
+     * Handles a cancel of either season dialog by going back to how things were before the
+     * question. An override that was already on stays on. One that was only just switched on, and
+     * never completed, is switched off again.
+     */
+    private fun onSeasonDialogCancelled() {
+        if (isEditingActiveOverride) {
+            // Nothing was chosen, so the switch stays as it is and the view model has nothing to
+            // learn.
+            return
+        }
+        // The switch listener set in updateSeasonSection is still attached, so this uncheck also
+        // reports onOverrideSeasonChanged(false) to the view model.
+        overrideSeason.isChecked = false
+    }
+
     private fun openLandscapeOrganizer(bundle: Bundle) {
         val activity = requireActivity()
         val intent = Intent()
@@ -304,12 +327,10 @@
             viewModel.onSeasonOverrideConfirmed()
         }
         // dialog.cancel() fires the cancel listener below. So the Cancel button, Back and an
-        // outside touch all uncheck the switch.
+        // outside touch all decline the question in the same way.
         builder.setNegativeButton(ErrorStrings.get("Cancel")) { dialog, _ -> dialog.cancel() }
         builder.setOnCancelListener {
-            // The switch listener set in updateSeasonSection is still attached, so this uncheck
-            // also reports onOverrideSeasonChanged(false) to the view model.
-            overrideSeason.isChecked = false
+            onSeasonDialogCancelled()
         }
         builder.create().show()
     }
@@ -333,10 +354,10 @@
             dialog.dismiss()
             viewModel.onSeasonSelected(which)
         }
-        // Dismissing without a choice (Back or outside touch) unchecks the override switch, which
-        // also notifies the view model through its listener.
+        // Leaving without a choice (Back or outside touch) declines the question. The override
+        // switch is unchecked only if the user had just turned it on.
         builder.setOnCancelListener {
-            overrideSeason.isChecked = false
+            onSeasonDialogCancelled()
         }
         builder.create().show()
     }
@@ -397,11 +418,15 @@
         val title = rootView.findViewById<TextView>(R.id.title_season_override)
         title.text = ErrorStrings.get("Override current season")
         title.setOnClickListener {
+            // The switch is read at the tap. Once a dialog is up, an override that was on all
+            // along looks the same as one that was just turned on.
+            isEditingActiveOverride = overrideSeason.isChecked
             viewModel.onOverrideSeasonClick()
         }
 
         val seasonName = rootView.findViewById<TextView>(R.id.season_name)
         seasonName.setOnClickListener {
+            isEditingActiveOverride = overrideSeason.isChecked
             viewModel.onSeasonNameClick()
         }
         seasonName.text = state.seasonName
@@ -412,6 +437,9 @@
         onOff.setOnCheckedChangeListener(null)
         onOff.isChecked = state.isEnabled
         onOff.setOnCheckedChangeListener { _, value ->
+            // Only a real toggle gets here. Any dialog that follows belongs to an override that is
+            // not complete yet, so cancelling it has to switch the override off again.
+            isEditingActiveOverride = false
             viewModel.onOverrideSeasonChanged(value)
         }
         setOverrideSeasonEnabled(state.isEnabled)
